The activity list registers itself for pull-to-refresh and load-more, but both callbacks are empty. Pulling down or up does nothing, and the list view's header or footer is probably left showing a loading state. Pulling down should reload the first page and replace what is shown, without duplicating it. Pulling up should fetch the next page and append it. A page whose parsing fails, or that comes back empty, should not move the page position, and a failed page should leave the shown list as it was. A null response should also end the loading indicator.

Right now the fragment calls listView.setXListViewListener(this), so the list view treats it as the handler for its pull-down and pull-up gestures. Both onRefresh and onLoadMore have empty bodies. The gestures are accepted, no request is sent, and nothing tells the list view the gesture is over. With an XListView-style control the header or footer probably stays in its "loading" state until stopRefresh or stopLoadMore is called, and this file never calls either. That is a real defect in the logic the fragment already signs up for, not a missing nicety.

The data path is not ready for more than one page either. pageNum is only ever 0 and is sent straight as "index". The response handler always appends to list, and the field comment says that list is never cleared. If I wired onRefresh to the existing loadData, a pull-down would append a second copy of page 0 to the one already shown. If I wired onLoadMore to it, it would request page 0 again. So the handlers alone are not enough. loadData has to know which page it is asking for, and the callback has to know whether that answer replaces the list or extends it.

I will give loadData a final int page parameter. It is sent as "index" and captured by the anonymous listener. That is the simplest way for the callback to know which request it is answering, and it avoids racing on a shared field. onCreateView then calls loadData(0), so the first load sends the same four keys with the same values as today. onRefresh calls loadData(0). onLoadMore calls loadData(pageNum + 1), and pageNum now means "the last page that loaded successfully" rather than "the page to send".

When pageNum should advance matters. If onLoadMore incremented it up front, a failed or malformed page would be skipped for good, and the next pull-up would ask for the page after it. So pageNum is only written in the callback, after the state check passes and the whole page has parsed. There is one more rule: for page > 0 it advances only if the page held at least one item. That way an empty tail page does not push the position past the end.

Parsing also needs to change. Today each ActionBean goes into list as soon as it is built, and a JSONException on item 4 leaves items 0 to 3 in the list. That was tolerable when only one page was ever loaded. Combined with paging it breaks down. pageNum would not advance, so the next pull-up would refetch the same page and duplicate those first items. Refresh would be worse, because I would already have cleared the list. So I parse into a local pageItems list first. Only once the loop completes do I clear list (when page == 0) and addAll. A page that fails halfway now leaves the shown list and pageNum untouched. That is a visible change from the current first-load behaviour, where partial items appear, so the task states it. I also have to fix the comment in the loop that promises partial items are kept.

Clearing on page 0 happens at commit time, not when onRefresh is called. The old items stay on screen while the refresh is in flight. If the refresh fails, the user keeps the list they had instead of an empty screen. That seems clearly better than clearing eagerly.

Ending the loading state is now needed in several places: the old state-passed branch, the state-failed branch, the catch, and the null-response case. The null case currently ends nothing. The `if (response != null)` guard wraps the notify and endLoad calls, so a null answer leaves the task's indicator running. I will move all of this into one private finishLoading helper and call it once after the try/catch, so it runs on every path through onResponse. It clears the in-flight flag, calls adapter.notifyDataSetChanged() and asyncTask.endLoad() as before, and then calls listView.stopRefresh() and listView.stopLoadMore(). Calling both, rather than remembering which gesture started the request, keeps the helper simple. On an XListView-style control, stopping a state that is not active is probably a no-op, but that is worth checking against the list view in use.

There is also a concurrency gap. asyncTask holds only the latest request, and the callback calls endLoad on that field. If the user pulls down while the first load is still running, the field is overwritten. The first callback would then end the second task's indicator, and the two answers could interleave on list. I will add a private boolean loading. loadData sets it to true just before asyncTask.load(), and finishLoading sets it back. While it is true, onRefresh and onLoadMore just call stopRefresh or stopLoadMore and return, so the gesture's indicator is dismissed and no second request starts.

One edge case in onLoadMore: if the first load failed, list is empty and pageNum is still 0, so pageNum + 1 would ask for page 1 before page 0 ever arrived. I will have onLoadMore request page 0 when list is empty. A pull-up on an empty list then acts as a retry of the first page, and pageNum + 1 applies only once something is shown.

An example with the current lines: the list shows 10 items from index 0 and the user pulls down. onRefresh does nothing, no request goes out, and the header probably keeps spinning. Pulling up behaves the same way with the footer. With the new lines, the pull-down sends type 1, num 10, index 0. If the answer passes JudgeUtil.doJudge and holds 10 items, list is cleared and refilled to 10, pageNum stays 0, and finishLoading notifies the adapter and stops the header. A following pull-up sends index 1. If that page holds 5 items, list grows to 15 and pageNum becomes 1.

A second example: a pull-up to index 2 whose "activetyList" is empty. list stays at 15 and, because pageItems is empty and page is not 0, pageNum stays 1. If instead item 3 of that page lacks "points", getInt throws JSONException. pageItems is discarded, list stays at 15, pageNum stays 1, and the catch logs as before. finishLoading still runs, so the footer and the task indicator both end.

Some things stay as they are: the four query keys, the endpoint string, the per-key parsing, the log lines, and the fact that a failed state check still refreshes the adapter and ends loading. The field comments on list and pageNum become false and have to be rewritten. The list is now cleared on a first-page answer, and pageNum is no longer "what is sent". Nothing outside this fragment calls loadData, since it is private. Elsewhere in the program the fragment is only referenced as a class in the tab activity's fragment array, which these changes do not touch.

I am not adding an error listener for network failures. The constructor's last argument stays null, and I would be guessing at XSYEnhanceAsyncTask's expected type. That means a transport failure may still leave loading set to true, which is probably worth a follow-up once that class has been checked.

A test should pin down several things. A refresh with a page-0 answer replaces the list instead of appending to it. A load-more sends index pageNum + 1, or 0 when the list is empty. pageNum only moves on a fully parsed page that is either page 0 or non-empty. A JSONException partway through leaves the list size and pageNum unchanged. A null response still ends loading. A gesture made while a request is in flight sends no second request.

@@ -51,13 +51,20 @@
      */
     XSYEnhanceAsyncTask asyncTask;
     /**
-     * Shared with the adapter; new pages are appended and never cleared in the shown code.
+     * Shared with the adapter; a first-page answer replaces its contents and later pages are
+     * appended, each only once the whole page has parsed.
      */
     List<ActionBean> list = new ArrayList<>();
     /**
-     * Sent as "index"; with the value 0 the server is asked for the first page.
+     * Index of the last page that loaded successfully; onLoadMore asks for the one after it and
+     * onRefresh starts again from 0.
      */
     int pageNum = 0;//页码
+    /**
+     * True while a request is in flight, so a pull gesture cannot start a second request that
+     * would replace asyncTask before the first callback ends it.
+     */
+    private boolean loading = false;
     private XSYAppTitleBar appTitleBar;
     /**
      * Sent as "type" in every request.
@@ -73,7 +80,7 @@
             rootView = inflater.inflate(R.layout.fragment_activity, null);
             initListView(rootView);
             initEvent();
-            loadData();
+            loadData(0);
         }
 
         // A View can have only one parent, so the cached root is detached from any old container;
@@ -87,25 +94,44 @@
         return rootView;
     }
 
+    /**
+     * Pull-down gesture: reloads from the first page; the list is replaced only when that page
+     * arrives, so the old items stay visible until then.
+     */
     @Override
     public void onRefresh() {
-    }
-
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        loadData(0);
+    }
+
+    /**
+     * Pull-up gesture: asks for the page after the last one that loaded, or for the first page
+     * again if nothing has loaded yet.
+     */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadData(list.isEmpty() ? 0 : pageNum + 1);
     }
 
     /**
      * Builds the query with four keys (type, token, page size 10, page index) and starts an
-     * asynchronous GET built by URLFactory; no error listener is passed here.
-     */
-    private void loadData() {
+     * asynchronous GET built by URLFactory; no error listener is passed here. The page is sent as
+     * "index", and an answer for page 0 replaces the list instead of extending it.
+     */
+    private void loadData(final int page) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("token", MyApplication.getToken());
         map.put("num", 10);//每页条目数
-        map.put("index", pageNum);//页码，从0开始
+        map.put("index", page);//页码，从0开始
         Log.i("XU", "loadDate--->");
         asyncTask = new XSYEnhanceAsyncTask(getActivity(), true, null, URLFactory.getURL("/activetyList", map), null, new Response.Listener<JSONObject>() {
 
@@ -120,12 +146,15 @@
                         String responseString = response.getJSONObject("result").getString("state");
                         if (JudgeUtil.doJudge(responseString)) {
                             JSONArray listJA = response.getJSONObject("result").getJSONArray("activetyList");
+                            // Parsed into a separate list first, so a page that fails halfway
+                            // leaves the shown list and pageNum untouched.
+                            List<ActionBean> pageItems = new ArrayList<>();
                             for (int i = 0; i < listJA.length(); i++) {
                                 ActionBean actionBean = new ActionBean();
                                 JSONObject jsonObject = listJA.getJSONObject(i);
                                 // Every key is required. A missing or mistyped one throws
-                                // JSONException, which keeps the items parsed before it; the catch
-                                // below still refreshes and ends loading.
+                                // JSONException, which drops the whole page; loading still ends
+                                // after the catch below.
                                 actionBean.setDetailUrl(jsonObject.getString("detailUrl"));
                                 actionBean.setActivityId(jsonObject.getString("actId"));
                                 actionBean.setSignUpNumber(jsonObject.getInt("participatorNum"));
@@ -139,24 +168,44 @@
                                 actionBean.setPoints(jsonObject.getInt("points"));
                                 actionBean.setRanking(jsonObject.getInt("ranking"));
                                 actionBean.setRegistrationTime(jsonObject.getString("registrationTime"));
-                                list.add(actionBean);
+                                pageItems.add(actionBean);
+                            }
+                            if (page == 0) {
+                                // A first-page answer replaces what is shown, so a refresh does
+                                // not duplicate the items already in the list.
+                                list.clear();
+                            }
+                            list.addAll(pageItems);
+                            // An empty later page does not move the position past the end.
+                            if (page == 0 || pageItems.size() > 0) {
+                                pageNum = page;
                             }
                         }
-                        // Runs whether or not the state check passed, so the spinner ends for any
-                        // non-null response.
-                        adapter.notifyDataSetChanged();
-                        asyncTask.endLoad();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("XU", "111111111解析错误" + e.toString());
-                    adapter.notifyDataSetChanged();
-                    asyncTask.endLoad();
                 }
+                // Runs for every answer, whether or not the state check passed and even for a
+                // null response, so no spinner is left running.
+                finishLoading();
             }
         }, null);
         // Starts the request; the list fills in later on the callback.
+        loading = true;
         asyncTask.load();
+    }
+
+    /**
+     * Ends every kind of loading that a request may have started: the task's own indicator and
+     * the list view's pull-down and pull-up states, whichever gesture triggered it.
+     */
+    private void finishLoading() {
+        loading = false;
+        adapter.notifyDataSetChanged();
+        asyncTask.endLoad();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     /**
